A download button follows installs and removals of its app, but it ignores the event that says an installed package has changed. If the user disables the app in the system settings, or enables it again, the button keeps the state it had before and may offer an action that no longer fits. Please make a button react to package changes as well, for the same packages it already reacts to on install and removal. Events for unrelated packages must still leave it alone, and install and removal must behave as they do now.

The listener receives three kinds of package event, and only two of them do anything. onPackageChanged has an empty body, and the header comment says outright that package change events are ignored. Android sends a package-changed event when an installed package, or one of its components, is enabled or disabled. So a button whose app is switched off in the settings gets told about it and throws the information away. It stays as it was until some other event happens to refresh it.

The effect is easiest to see with values. Take a button whose detail info carries the package name "a", and let a change event for "a" arrive. Today onPackageChanged returns at once and updateButtonState is not called. With the new behaviour the name matches the detail info, and updateButtonState is called once with the button's current downloadTask and appDetailInfo. What the button then shows is up to updateButtonState. It probably looks at the installed package when it picks a state, but I still have to check that it tells a disabled app from an enabled one.

The matching rule I want already exists in onPackageRemoved. It compares the event's package name with the detail info, and if that is missing or different it tries the SimpleDisplayInfo of the current task. With detail info for "a" and a task whose display info names "b", a removal of "b" refreshes the button through the task. A change event for "b" should do the same, and today it does nothing. An event for "c" matches neither name and has to stay without effect for all three kinds.

The quickest way would be to paste that block into onPackageChanged. The header comment already describes one rule shared by the install and removal handlers, and a further copy would be one more place where the rule could drift. I prefer a private method, refreshIfMatching, which takes only the package name. The body that sits under onPackageAdded becomes the body of that method, along with its comments, and each of the three handlers is reduced to one call. The Context argument is not needed for the match, so I leave it out of the helper.

Another option is to have onPackageChanged call onPackageAdded directly. That would work now, but it reads as if a change were an install, and anything later added for installs alone would leak into change events. A neutral name for the shared step avoids that. The handler signatures stay as they are, so whatever dispatches the events needs no adjustment, provided it does forward change events to its listeners, which I should confirm.

Change events can be more frequent than installs, because an app may toggle its own components at run time. That makes the name filter matter more here than elsewhere. I do not want to refresh on every change and let the button sort it out, since a screen can probably hold many buttons. With the filter, an event costs each unrelated button at most two string comparisons. A matching event may lead to a refresh that ends in the same state, which should be harmless because the state is recomputed from the current task and detail info.

For removal the result has to be identical to what it is now. A button without detail info and without a task still returns quietly, a task without display info still never matches, and a match on either name still gives exactly one refresh. The header comment has to change too, since its last sentence would become false and it speaks of both handlers where there are now three that act. I add the disabled-app case there as the example that explains why changes matter.

A test should drive onPackageChanged with a button bound to detail info for "a" and a task for "b". Events for "a" and "b" should each cause one updateButtonState call, and an event for "c" none. A button that has only a task should also refresh on a change to that task's package. Running the same cases through onPackageAdded and onPackageRemoved would pin down that all three events follow one rule.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a download button when a package is installed or removed on the device. Both handlers
- * first match the package name against the button's app detail info, and failing that, against the
- * display info of the button's current task. On either match, the button's state is recomputed
- * from its current task and detail info. Package change events are ignored.
+ * Refreshes a download button when a package is installed, removed or changed on the device, for
+ * example when the app is disabled in the settings. All handlers first match the package name
+ * against the button's app detail info, and failing that, against the display info of the button's
+ * current task. On either match, the button's state is recomputed from its current task and detail
+ * info. Events for any other package leave the button alone.
  */
 package com.brilatia.aegon.download;
 
@@ -22,6 +23,14 @@
 
     @Override
     public final void onPackageAdded(Context context, String packageName) {
+        refreshIfMatching(packageName);
+    }
+
+    /**
+     * Recomputes the button's state if the package belongs to its detail info or to its current
+     * task. Shared by all package events, so that they agree on which packages concern the button.
+     */
+    private void refreshIfMatching(String packageName) {
         DownloadButton downloadButton = this.downloadButton;
         AppDetailInfoProtos.AppDetailInfo appDetailInfo = downloadButton.appDetailInfo;
         // A null detail info falls through to the task check rather than returning, so a button
@@ -45,23 +54,13 @@
 
     @Override
     public final void onPackageChanged(Context context, String packageName) {
+        // Sent when a package or one of its components is enabled or disabled. Apps may toggle
+        // their own components at any time, so only matching packages cause a refresh.
+        refreshIfMatching(packageName);
     }
 
     @Override
     public final void onPackageRemoved(Context context, String packageName) {
-        DownloadButton downloadButton = this.downloadButton;
-        AppDetailInfoProtos.AppDetailInfo appDetailInfo = downloadButton.appDetailInfo;
-        if (appDetailInfo == null || !appDetailInfo.packageName.equals(packageName)) {
-            DownloadTask downloadTask = downloadButton.downloadTask;
-            if (downloadTask == null) {
-                return;
-            }
-            SimpleDisplayInfo simpleDisplayInfo = downloadTask.simpleDisplayInfo;
-            if (simpleDisplayInfo != null && TextUtils.equals(simpleDisplayInfo.getPackageName(), packageName)) {
-                downloadButton.updateButtonState(downloadButton.downloadTask, downloadButton.appDetailInfo);
-            }
-        } else {
-            downloadButton.updateButtonState(downloadButton.downloadTask, downloadButton.appDetailInfo);
-        }
+        refreshIfMatching(packageName);
     }
 }
